Calling processHeader on a root that already has a scheme block appends a second one. Rebuilding the header of an existing document, for example after the header bean changes, leaves two scheme blocks. Downstream readers then have to guess which one is current. Callers need a way to ask for the header to be rewritten in place. Callers that do not ask must still get the current appending behaviour.

Today processHeader fills in the header bean according to the tool type. It then always calls root.addElement("scheme") and hangs tool_info and task_info under the new element. The comment above that line states the consequence plainly: each call appends a new scheme element, so two calls on one root give two scheme blocks. There is no way for a caller to say "this root already carries a header, replace it". A builder that wants to refresh the header on a document it is re-emitting would have to hunt down and delete the old scheme element itself before calling in. That logic belongs here, next to the place where the element is created.

I want this as an explicit option rather than a change in default behaviour. Every builder subclass in the impl package calls super.processHeader(root, headData, type) and assigns the result back to root, and so does the shared helper in Dom4jParseUtil. Some of them may rely on appending, so silently removing existing content would be a behaviour change for all of them. I therefore keep the three-argument method with its exact signature and have it delegate to a new four-argument overload with replaceScheme set to false. The header logic then lives in one body. Subclasses compile unchanged, and only a caller that passes true sees different output.

For the removal, I loop on root.element("scheme"), which returns the first direct child of that name or null, and remove each one until none is left. This covers a root that already has several duplicate scheme blocks from earlier calls. It needs nothing beyond the dom4j Element API the file already uses, so no new import and no copying of a child list. Only direct children of root named scheme are touched; body elements and nested nodes stay as they are. The removal happens after the type dispatch and just before the new scheme is created. A blank type still returns null before anything happens, so with replaceScheme true and a blank type the root is left exactly as it was. The comment over the creation line has to be rewritten, because it currently claims that every call yields another block.

Take a root that already holds one scheme element from an earlier build, and call processHeader(root, bean, "TROJAN"). Under the present lines, root ends up with two scheme children, the old one first. With the new overload and replaceScheme true, root has exactly one scheme child, built from the current bean. It now sits after any body elements that came before it, because addElement appends. Called with false, or through the old three-argument method, the result is two children, as today.

A test should pin down four cases. The three-argument call on a root with a scheme still yields two scheme children. The four-argument call with true yields one, whose tool_info attributes match the new bean. With true and two pre-existing scheme elements, one remains. With true and a blank type, the result is null and the original scheme child is untouched.

@@ -23,6 +23,18 @@
 	 * @return
 	 */
 	public Element processHeader(Element root , CommonBean headData,String type){
+		return processHeader(root, headData, type, false);
+	}
+
+	/**
+	 * 根据type补全头信息，并在root下生成scheme节点；replaceScheme为true时先删除root下已有的scheme节点
+	 * @param root
+	 * @param headData
+	 * @param type 工具类型，为空时返回null
+	 * @param replaceScheme 为true时替换root下已有的scheme节点，为false时追加
+	 * @return
+	 */
+	public Element processHeader(Element root , CommonBean headData,String type, boolean replaceScheme){
 		// A null header is replaced by an empty bean, so the builders and getters below always
 		// have an object.
 		if (headData == null) {
@@ -49,8 +61,15 @@
 		} else if(type.equals("LINUXREMOTELIST")){
 			headData = ProcessXmlHeaderUtil.buildLinuxRemoteList(headData);
 		} 
-		// Each call appends a new scheme element, so calling twice on one root yields two scheme
-		// blocks.
+		// With replaceScheme every scheme element already directly under root is removed first,
+		// so the root ends up with exactly one header. Without it each call appends a new scheme
+		// element, so calling twice on one root yields two scheme blocks.
+		if (replaceScheme) {
+			Element oldScheme;
+			while ((oldScheme = root.element("scheme")) != null) {
+				root.remove(oldScheme);
+			}
+		}
 		Element scheme = root.addElement("scheme");
 		Element toolInfo = scheme.addElement("tool_info");
 		toolInfo.addAttribute("corpcode", headData.getCorpCode());
